Only load requests can be built from outside the playlist service. Expand, save and cancel requests, and the broadcasts that report results, all rely on private action and extra constants. The only public hint is the action prefix, and the extra keys use a different prefix, so keys built from it are silently ignored. Callers should be able to ask for an expansion, with or without saving it afterwards, a save or a cancel. They should also be able to listen for every result and read its status, file name and playlist id without copying those strings.

Today the service exposes one way in, createLoadIntent, which fills in the load action, the file name extra and a max age of 0. The handler also understands expand, save and cancel actions, and it sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. All of their action strings and every extra key are private static finals. Outside the class, a caller can start a load, read the persisted status, get the action prefix and get or set the current playlist, and that is all. Requesting the other operations or interpreting the replies means rebuilding those strings by hand.

Rebuilding them by hand is easy to get wrong. The only public accessor is getActionPrefix, which returns "com.PelnoNia.RINGTONETITANICORIGINALMP3.Audio370256.PlaylistManager.", while the extra keys sit under "com.PelnoNia.RINGTONETITANICORIGINALMP3.PlaylistManager.". Take a caller that builds a save request from the public prefix. It would put the file name under "com.PelnoNia.RINGTONETITANICORIGINALMP3.Audio370256.PlaylistManager.extra.FILENAME", and the handler reads a different key. It would find a null name and answer with ERROR_SAVING, with nothing pointing at the real cause. The existing comment above EXTRA_KEY_PREFIX warns about exactly this, but it asks callers to use constants they cannot reach.

The expand request has the most fields. It takes four string-array resource ids, an optional file name and a save-after-expanding flag. The handler reads each id with a default of 0, and its own comment says getStringArray rejects 0 with Resources.NotFoundException. A sender that forgets one id therefore crashes the worker instead of getting an error broadcast. That is a good reason to check the ids where the intent is built, not in the handler.

I want one factory per request, alongside createLoadIntent and built the same way, with the action, null data, the context and the service class. createExpandIntent takes the four ids and a nullable save path. If any id is 0 it throws IllegalArgumentException, so the mistake shows up at the call site. When the save path is neither null nor empty, it stores the path under the file name key and sets the flag to true. Otherwise it sets the flag to false and leaves the name out. Tying the flag to the path means the factory can never produce the odd case the handler comment describes, where the flag is set, the name is null, and savePlaylist ends in ERROR_SAVING.

I chose a single nullable path over a separate boolean plus a path. The handler already treats "save" and "where to save" as one decision. Its saveAfterExpanding local combines the non-empty name test with the flag, so an API with two inputs would only invite the inconsistent pairs the handler has to guard against.

createSaveIntent only carries the file name. I do not check the name there. The handler already answers a null or empty name with ERROR_SAVING and an error broadcast, and a caller listening for results gets that report either way. Throwing for the save name while the handler handles it gracefully would give two failure styles for one request. The resource ids are different: for them the current failure is a crash, not a report.

createCancelIntent carries only the cancel action. Its comment tells the caller to pass it to startService. onStartCommand acts on a cancel on the calling thread, without waiting for the request in progress, and that is the whole point of it.

For listening, I want a filter that covers all five broadcast actions. The service tags every broadcast with CATEGORY_DEFAULT, and an IntentFilter only matches an intent if the filter lists every category the intent carries. A filter built with just the actions would match nothing. So createBroadcastFilter adds the five actions and the default category, and a caller can pass it straight to LocalBroadcastManager.registerReceiver.

Once a broadcast arrives, the receiver has to tell which one it is. I considered exposing five action-string getters, but that still leaves string comparisons in every receiver. A small package-level enum, BroadcastKind, with PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, lets getBroadcastKind map the action and return null for any intent that is not one of ours. That fits a receiver that may also be registered for other things.

The payload readers follow what the broadcasts carry. getBroadcastStatus reads the status name that not-loaded and error broadcasts include. For a broadcast without it, such as loaded, expanded or saved, it returns UNKNOWN, matching what readStatus returns when nothing has been stored. It also catches the IllegalArgumentException from PlaylistStatus.valueOf and returns UNKNOWN, so a receiver cannot be crashed by a name that matches no constant. readStatus keeps its current throwing behaviour; I am not touching it.

getBroadcastFileName and getBroadcastPlaylistId simply read the extra, or return null for a null intent or an absent key. Their comments describe when each is present. The file name comes with loaded, not-loaded and saved broadcasts, and with errors only when the failed request had one. The playlist id comes with loaded and expanded broadcasts, and with expand errors when there was a current playlist to expand.

Some examples. createExpandIntent with four non-zero ids and "Audio370256_playlist.json" gives an intent whose flag is true and whose file name is that path, so the handler expands and then saves. The same call with a null path gives the flag false and no name, so the handler expands only. Passing 0 for the titles id throws before anything is queued; today the worker would throw Resources.NotFoundException. On the receiving side, an error broadcast for a cancelled load gives getBroadcastKind ERROR, getBroadcastStatus CANCELLED_LOADING and the file name. A loaded broadcast gives PLAYLIST_LOADED, status UNKNOWN, and the file name and id.

Nothing the existing callers rely on changes. createLoadIntent, getActionPrefix, readStatus, the three status queries and the current playlist accessors keep their signatures and results, and no action string, extra key or preference key changes value, so persisted status still reads back. The handler logic stays as it is. I only update its two expand comments: the resource-id one now points at the factory's check, and the save-flag one now says the null-name case only arises for intents built by other means. The class header and the extra-prefix comment now describe the factories and readers instead of asking callers to use private constants. The only new import is IntentFilter.

A test should check that each factory targets the service class and carries the right action and extras. It should check that the expand factory's flag follows the path for null, empty and non-empty values, and that each 0 id throws. It should check that the filter matches an intent with each broadcast action and the default category, and that getBroadcastStatus returns UNKNOWN both for a missing extra and for an unrecognised name.

@@ -5,7 +5,10 @@
  * any ContextWrapper. Results go into the static currentPlaylist and are reported through local
  * broadcasts: loaded, not loaded, expanded, saved, or an error that carries the status name. A
  * cancel intent is caught in onStartCommand on the calling thread, where it flags the service and
- * cancels the active loader and builder before being queued like any other intent.
+ * cancels the active loader and builder before being queued like any other intent. Callers build
+ * every request through the static create...Intent methods, register for the broadcasts with
+ * createBroadcastFilter and read them with getBroadcastKind and the getBroadcast... readers, so the
+ * private action and extra strings never have to be copied elsewhere.
  */
 package com.PelnoNia.RINGTONETITANICORIGINALMP3;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,8 +37,10 @@
     private static final String PLAYLIST_SAVED_BROADCAST_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String ERROR_BROADCAST_ACTION = ACTION_PREFIX + "broadcast.ERROR";
     /**
-     * Extra keys use their own prefix, which differs from ACTION_PREFIX, so senders and receivers
-     * must use these exact constants rather than build keys from the action prefix.
+     * Extra keys use their own prefix, which differs from ACTION_PREFIX, so keys built from the
+     * action prefix are never read. Outside this class, requests are built with the create...Intent
+     * methods and broadcast extras are read with the getBroadcast... methods, which use these exact
+     * constants.
      */
     private static final String EXTRA_KEY_PREFIX = "com.PelnoNia.RINGTONETITANICORIGINALMP3.PlaylistManager.";
     private static final String STATUS_EXTRA_KEY = EXTRA_KEY_PREFIX + "extra.STATUS";
@@ -48,6 +54,16 @@
     private static final String MAX_AGE_EXTRA_KEY = EXTRA_KEY_PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String PREFERENCES_NAME = "com.PelnoNia.RINGTONETITANICORIGINALMP3.Audio370256.PlaylistManager";
     /**
+     * The kinds of local broadcast this service sends, as told apart by getBroadcastKind.
+     */
+    enum BroadcastKind {
+        PLAYLIST_LOADED,
+        PLAYLIST_NOT_LOADED,
+        PLAYLIST_EXPANDED,
+        PLAYLIST_SAVED,
+        ERROR
+    }
+    /**
      * These are written on the worker thread and read in onStartCommand and onDestroy on the main
      * thread, hence volatile. Keeping the active loader and builder in fields is what lets a
      * cancel request reach work already in progress.
@@ -78,6 +94,56 @@
         // any age; an intent without this extra gets a one-day limit instead.
         intent.putExtra(MAX_AGE_EXTRA_KEY, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks named in four parallel
+     * string-array resources. All four ids are required, because the handler passes them to
+     * getStringArray and an id of 0 would fail there; a 0 is rejected here instead. When
+     * saveToRelativeFilePath is neither null nor empty, the expanded playlist is saved to it
+     * afterwards; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResourceId,
+                                     int titlesResourceId,
+                                     int descriptionsResourceId,
+                                     int trackTypesResourceId,
+                                     String saveToRelativeFilePath) {
+        if ((0 == filesResourceId) || (0 == titlesResourceId)
+                || (0 == descriptionsResourceId) || (0 == trackTypesResourceId)) {
+            throw new IllegalArgumentException("All four playlist resource ids are required");
+        }
+        Intent intent = new Intent(EXPAND_PLAYLIST_ACTION, null, context, Audio370256_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA_KEY, filesResourceId);
+        intent.putExtra(TITLES_RES_ID_EXTRA_KEY, titlesResourceId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA_KEY, descriptionsResourceId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA_KEY, trackTypesResourceId);
+        // The flag follows the path, so this intent never asks for a save without a name.
+        boolean saveAfterExpanding =
+                (null != saveToRelativeFilePath) && !"".equals(saveToRelativeFilePath);
+        if (saveAfterExpanding) {
+            intent.putExtra(FILENAME_EXTRA_KEY, saveToRelativeFilePath);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA_KEY, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist. A null or empty name is still sent, and the
+     * handler answers it with ERROR_SAVING, just as it does when no playlist is current.
+     */
+    static Intent createSaveIntent(Context context, String relativeFilePath) {
+        Intent intent = new Intent(SAVE_PLAYLIST_ACTION, null, context, Audio370256_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA_KEY, relativeFilePath);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. Pass it to startService: onStartCommand acts on it on the calling
+     * thread, without waiting for the request in progress to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_PLAYLIST_ACTION, null, context, Audio370256_PlaylistManager.class);
     }
 
     /**
@@ -99,6 +165,22 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Returns a filter matching every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager. Each broadcast carries CATEGORY_DEFAULT, and a filter only matches an
+     * intent whose categories it all lists, so the category is added as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+        filter.addAction(ERROR_BROADCAST_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -232,6 +314,63 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Tells which of this service's broadcasts an intent is, or returns null for any other intent.
+     */
+    static BroadcastKind getBroadcastKind(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (PLAYLIST_LOADED_BROADCAST_ACTION.equals(action)) {
+            return BroadcastKind.PLAYLIST_LOADED;
+        } else if (PLAYLIST_NOT_LOADED_BROADCAST_ACTION.equals(action)) {
+            return BroadcastKind.PLAYLIST_NOT_LOADED;
+        } else if (PLAYLIST_EXPANDED_BROADCAST_ACTION.equals(action)) {
+            return BroadcastKind.PLAYLIST_EXPANDED;
+        } else if (PLAYLIST_SAVED_BROADCAST_ACTION.equals(action)) {
+            return BroadcastKind.PLAYLIST_SAVED;
+        } else if (ERROR_BROADCAST_ACTION.equals(action)) {
+            return BroadcastKind.ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the status name that not-loaded and error broadcasts carry. Returns UNKNOWN for the
+     * other broadcasts, which carry none, and for a name that matches no PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if ((null != intent) && intent.hasExtra(STATUS_EXTRA_KEY)) {
+            String statusName = intent.getStringExtra(STATUS_EXTRA_KEY);
+            if (null != statusName) {
+                try {
+                    status = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads the file name. Loaded, not-loaded and saved broadcasts carry it, error broadcasts only
+     * when the failed request had one, and expanded broadcasts never. Returns null when absent.
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return (null == intent) ? null : intent.getStringExtra(FILENAME_EXTRA_KEY);
+    }
+
+    /**
+     * Reads the playlist id. Loaded and expanded broadcasts carry it, error broadcasts only for
+     * expand failures that had a current playlist. Returns null when absent.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (null == intent) ? null : intent.getStringExtra(PLAYLIST_ID_EXTRA_KEY);
     }
 
     /**
@@ -337,7 +476,8 @@
                 if (null != currentPlaylist) {
                     String playlistId = currentPlaylist.id;
                     // The four resource ids default to 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so callers must supply all of them.
+                    // Resources.NotFoundException, so callers must supply all of them;
+                    // createExpandIntent refuses a 0 before the intent is ever sent.
                     int filesResourceId =
                             intent.getIntExtra(FILES_RES_ID_EXTRA_KEY, 0);
                     int titlesResourceId =
@@ -347,8 +487,10 @@
                     int trackTypesResourceId =
                             intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA_KEY, 0);
                     String fileName = intent.getStringExtra(FILENAME_EXTRA_KEY);
-                    // The empty-string test is false for a null name, so a null name with the flag
-                    // set still leads to savePlaylist, which rejects it and reports ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a non-empty name. For an
+                    // intent built any other way, the empty-string test is false for a null name,
+                    // so a null name with the flag set still leads to savePlaylist, which rejects
+                    // it and reports ERROR_SAVING.
                     boolean saveAfterExpanding =
                             !"".equals(fileName)
                                     && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA_KEY, false);
